Every row of the student grade list hides its red flower. The code compares the rank with 3, but both outcomes hide the image, so the best students get no mark and a screen has no way to ask for one.

Let a screen choose how many of the top ranks carry the flower, at any time, with rows already showing brought up to date. Students who share a rank should be treated alike, and a rank below 1 should never earn a flower. Screens that ask for nothing must keep showing no flowers.

The row binding starts by asking whether the rank is at most 3, and then calls setVisible on iv_red_flower with false in both branches. The comparison therefore decides nothing. The shape of the code suggests that a flower for the first three ranks was wanted at some point and then switched off, probably because not every screen should have it. What is missing is a way for a screen to say that it wants the flower, and for which ranks.

The shortest change would be to turn the first false into true. I don't want that, because the two activities that build this adapter, the phone one and the pad one, would both start showing flowers without asking for them. Someone chose to hide the image in both branches, and I can't tell from the code that the choice was a mistake. So the flower has to be opt-in, and the default has to give exactly what the list shows now.

For the form of the option I weigh a boolean against a number. A boolean would keep the 3 fixed in the binding, and a small class may well want only the first place marked. A rank limit covers both needs with one field: 0 means no flowers, 3 gives the rule that the present comparison hints at, and any other positive value works the same way. I put it in a setter rather than in the constructor, since both activities construct the adapter with a layout id and a list, and that call should stay as it is. A setter also lets a screen change its mind while the list is showing.

Two inputs show the effect. A student with rank 2 takes the first branch today and gets false, so the flower is hidden. With the limit at its starting value of 0, 2 is not within the limit and the flower is still hidden; with the limit at 3 it is shown. A student with rank 4 takes the else branch today and is hidden, and stays hidden at a limit of 3, because the upper bound is inclusive and 4 lies beyond it.

The lower end needs its own check. A rank of 0 also satisfies a plain test against 3, and a score that has not been ranked yet may well arrive as 0; whether the server really sends that still has to be checked. A flower there would be wrong in any case, so I require the rank to be at least 1. That also settles odd limits: with 0 or a negative limit no rank can satisfy both bounds, so the setter needs no validation. I compare the rank and not the adapter position, so students who tie for second place all get the flower or all go without.

Row recycling matters here as it does for the text colors. A holder that showed a flower for rank 1 can be reused for rank 20, so visibility has to be set on every bind, never only when the flower is wanted. One setVisible call that receives the result of the check does this and replaces the two branches. When the limit changes, rows already bound would keep their old state, so the setter asks the adapter to rebind, and it skips that when the value is the same. The class comment should mention the flower and its default too.

A test should pin down the default first: with no call to the setter, ranks 1, 3 and 4 all hide the flower. Then, with a limit of 3, ranks 1 and 3 show it while 0 and 4 do not. One more case should bind the same holder to rank 1 and then to rank 4 and expect the flower to be gone, and another should lower the limit back to 0 and expect a rebind that hides it everywhere.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per student in the grade detail list: rank, name and a letter grade derived from
  * the score. Rows where getIsOwnChild equals 1 are drawn in the primary color and all others in
- * the standard text color, so the three text views of a row always share one color.
+ * the standard text color, so the three text views of a row always share one color. A screen can
+ * also ask for a red flower on the rows of the top ranks; by default no row shows one.
  */
 package com.jalrolix.telmedex.ui.studentgrade.teach;
 
@@ -15,6 +16,11 @@
 public class StudentGradeRankAdapter extends BaseQuickAdapter<GradeContentObj, BaseViewHolder> {
 
     /**
+     * Last rank that still gets a red flower. 0 means that no row shows one.
+     */
+    private int redFlowerRankLimit = 0;
+
+    /**
      * data becomes the adapter's initial list; the activity passes an empty list and replaces it
      * later.
      */
@@ -22,14 +28,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the red flower on every row whose rank lies between 1 and limit, both included.
+     * Students who share a rank are treated alike. A limit of 0 or less hides all flowers. Rows
+     * already on screen are bound again when the limit changes.
+     */
+    public void setRedFlowerRankLimit(int limit) {
+        if (redFlowerRankLimit == limit) {
+            return;
+        }
+        redFlowerRankLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A rank below 1 is not a real placing, so it never earns a flower.
+     */
+    private boolean hasRedFlower(GradeContentObj gradeRankObj) {
+        return gradeRankObj.getRank() >= 1 && gradeRankObj.getRank() <= redFlowerRankLimit;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GradeContentObj gradeRankObj) {
         baseViewHolder.getAdapterPosition();
-        if (gradeRankObj.getRank()<=3) {
-            baseViewHolder.setVisible(R.id.iv_red_flower,false);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_red_flower, false);
-        }
+        // Set on every bind, so a recycled holder does not keep the flower of its previous row.
+        baseViewHolder.setVisible(R.id.iv_red_flower, hasRedFlower(gradeRankObj));
 
         // Both branches set all three text views, which matters because a recycled holder
         // otherwise keeps the color from the row it showed before.
